Two tests check that removed balls stop being drawn. Each spells out the same wait-snapshot-wait-compare sequence by hand, one with single counters and one with a loop and a per-ball message. Two key tests each loop over the game's key listeners and route an event themselves. Any change to the timing rule or to how key events are delivered has to be made in every copy. I want each of these routines stated once, so the tests read as what they check. Every assertion should stay as strong as it is now.

The "no longer drawn" check appears twice in this test class. In entitiesEnterLeaveAndDrawInLayerOrder it is split across the test. The ball at index 0 is removed, two frames pass, and its draws count is saved in a local. Then clearScreen runs, two more frames pass, and the size of the shared drawn list is saved. After three further frames both saved values are compared again. In entitiesDisposedInTheSameFrameAllLeave the same rule is written a second time: two frames, an int array of every ball's draws, three frames, then a loop of assertEquals calls with a "ball i" message.

The rule is identical in both places. Wait two frames after removal, take the counts, wait three more frames, and require that nothing changed. The two-frame delay matters. The removal runs on the timer thread, and a frame that started before it may still draw the entity, so the snapshot must come after that frame. The copies differ only in what they count, so I can pass that in.

I considered a helper that takes a list of balls and compares their draws fields. That fits the disposal test well. It does not fit the layer test, which also watches drawn.size(), a count that belongs to the test and not to any ball. If I left that check out, I would be leaning on Ball.draw incrementing draws exactly once per call. That is probably true, but the tests should not quietly depend on it. A second helper or an overload for the extra counter would rebuild the duplication I want to remove.

So the helper takes a Supplier of int[] and calls it twice, once at each end of the three-frame window. It compares the two arrays with assertArrayEquals. The disposal test then passes a lambda that maps every ball to its draws. The layer test passes a small literal array. This needs one new import, java.util.function.Supplier. assertArrayEquals already comes in through the static Assertions import.

The failure message changes. The loop used to print "ball " + i. assertArrayEquals reports the index where the arrays first differ, which in the disposal test is the same index into the list of all balls. The ball a failure points at is therefore the same as before, and the text is only a little different.

The layer test also gets tighter. Today the draws count of the first ball is saved two frames after its removal, and the final window starts only after clearScreen. With the helper, that ball is checked on its own in a three-frame window that starts two frames after its removal. It is then checked again with the other two balls and drawn.size() after clearScreen. Every value compared today is still compared, and the first ball is compared over an extra window. The cost is three more frames, which is small next to the waits already in this class.

Concretely, suppose the first ball had been drawn 5 times when removed. Today the test saves 5 after two frames and compares it five frames later, after clearScreen. Afterwards it checks 5 against 5 five frames after the removal. It then checks the array of the first ball's 5, the other balls' counts and the drawn size, for example 5, 7, 7 and 19, against the same array five frames after clearScreen.

The explanatory comment moves too. The old comment in the layer test explained the two-then-three frame rule. That explanation now belongs on the helper, and the layer test gets a shorter comment saying why drawn.size() is included. Leaving the old comment in place would describe locals that no longer exist.

The key tests have the second copy. heldKeysArePolledUnlessIgnored and typedKeyReachesGameOfAnySize both loop over game.getKeyListeners(). Each builds an event with the private key factory and calls the listener method that matches the event. The factory already knows the event id, so the caller names the same thing twice: the id and the listener method. Nothing catches a KEY_TYPED event handed to keyPressed.

I want one method that builds the event and also delivers it, choosing keyPressed, keyReleased or keyTyped from the id. Any other id throws IllegalArgumentException, because a test that sends something meaningless should fail loudly. The id check runs before the event is built. That way a bad id is reported even when the game has no key listeners, instead of being silently ignored.

keyReleased is part of the same routing rule, so I include it. Without it the helper would reject half of what AWT sends. No current test sends a release, so nothing changes for existing tests.

The anonymous KeyEvent subclass that returns the key code from getExtendedKeyCode stays exactly as it is. The game probably reads extended key codes, and a plain constructed KeyEvent would report VK_UNDEFINED for them. The test would then miss the left key and hang in await until it times out.

Timing for the typed-key test stays the same. The helper calls the listeners directly on the test thread, just as the loop did. The assertion that 'x' has already arrived when the call returns still holds, and the existing comment, which speaks of keyTyped returning, is still accurate. The held-key test also behaves as before: one KEY_PRESSED for VK_LEFT with CHAR_UNDEFINED, delivered to each listener.

I leave the mouse test alone. Its click Runnable lives inside that one test and has no second copy, so pulling it out would only spread it further apart. keyMapMasksAndTexts and the collision, barrier and movement tests share none of these routines either. What the changed tests pin down afterwards is this: removed entities' draw counts and the layer list stay frozen after the settle frames, a pressed left key shows up in a key poll, and a typed character reaches onKeyTyped synchronously.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +60,19 @@
 		ball.setxVelocity(vx);
 		ball.setyVelocity(vy);
 		return ball;
+	}
+
+	/**
+	 * Checks that removed entities are drawn no more: the counts taken two frames after removal,
+	 * which leave time for a frame already under way to finish, must not change over three more
+	 * frames.
+	 */
+	private void assertNoDrawsAfterRemoval(Supplier<int[]> counts) throws Exception
+	{
+		game.waitFrames(2);
+		int[] before = counts.get();
+		game.waitFrames(3);
+		assertArrayEquals(before, counts.get());
 	}
 
 	@Test
@@ -179,18 +193,12 @@
 
 		game.run(() -> game.removeEntity(balls[0]));
 		assertTrue(balls[0].calls.contains("remove"));
-		game.waitFrames(2);
-		int draws = balls[0].draws;
+		assertNoDrawsAfterRemoval(() -> new int[] {balls[0].draws});
 		// clearScreen removes every remaining entity and calls onRemoveEntity on each.
 		game.run(() -> game.clearScreen());
 		assertTrue(balls[1].calls.contains("remove") && balls[2].calls.contains("remove"));
-		game.waitFrames(2);
-		int all = drawn.size();
-		game.waitFrames(3);
-		// The draw counts taken two frames after removal must not change over three more frames,
-		// so removed balls are no longer drawn.
-		assertEquals(draws, balls[0].draws);
-		assertEquals(all, drawn.size());
+		// With none of the three drawn any more, the list of drawn layers stops growing as well.
+		assertNoDrawsAfterRemoval(() -> new int[] {balls[0].draws, balls[1].draws, balls[2].draws, drawn.size()});
 	}
 
 	@Test
@@ -216,11 +224,7 @@
 		// Twenty rounds of a thousand balls give 20000 removals to wait for; as ghosts, the
 		// stacked balls never collide.
 		await("every removal", () -> all.stream().allMatch(b -> b.calls.contains("remove")));
-		game.waitFrames(2);
-		int[] draws = all.stream().mapToInt(b -> b.draws).toArray();
-		game.waitFrames(3);
-		for (int i = 0; i < all.size(); i++)
-			assertEquals(draws[i], all.get(i).draws, "ball " + i);
+		assertNoDrawsAfterRemoval(() -> all.stream().mapToInt(b -> b.draws).toArray());
 	}
 
 	@Test
@@ -282,10 +286,15 @@
 		assertEquals("scored", messages.get(0).getDescription());
 	}
 
-	/** A key event as AWT hands it on, with its extended key code */
-	private KeyEvent key(int id, int code, char c)
-	{
-		return new KeyEvent(game, id, System.currentTimeMillis(), 0, code, c)
+	/**
+	 * Hands a key event, as AWT would with its extended key code, to every key listener of the
+	 * game: a press to keyPressed, a release to keyReleased and a typed key to keyTyped.
+	 */
+	private void sendKey(int id, int code, char c)
+	{
+		if (id != KeyEvent.KEY_PRESSED && id != KeyEvent.KEY_RELEASED && id != KeyEvent.KEY_TYPED)
+			throw new IllegalArgumentException("not a key event id: " + id);
+		KeyEvent event = new KeyEvent(game, id, System.currentTimeMillis(), 0, code, c)
 		{
 			private static final long serialVersionUID = 1L;
 
@@ -295,6 +304,12 @@
 				return getKeyCode();
 			}
 		};
+		for (KeyListener l : game.getKeyListeners())
+		{
+			if (id == KeyEvent.KEY_PRESSED) l.keyPressed(event);
+			else if (id == KeyEvent.KEY_RELEASED) l.keyReleased(event);
+			else l.keyTyped(event);
+		}
 	}
 
 	@Test
@@ -309,8 +324,7 @@
 				polls.add(event.getActiveKeys());
 			}
 		};
-		for (KeyListener l : game.getKeyListeners())
-			l.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+		sendKey(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
 		await("the left key polled", () -> polls.stream().anyMatch(KeyMap.VK_LEFT::isPressed));
 		assertFalse(KeyMap.VK_UP.isPressed(polls.get(polls.size() - 1)));
 
@@ -352,8 +366,7 @@
 				typed.add(event.getKeyChar());
 			}
 		};
-		for (KeyListener l : game.getKeyListeners())
-			l.keyTyped(key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'x'));
+		sendKey(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'x');
 		// Checked without waiting: the typed key reaches onKeyTyped before keyTyped returns, here
 		// in a game of 400 by 300.
 		assertEquals(List.of('x'), typed);
